Subclasses can only learn the cellular signal level by polling getSignalLevel, so they cannot react when the level actually moves, for example to refresh an indicator. They should be notified whenever the computed 0–4 level changes, but not on every raw telephony update.

Today the anonymous PhoneStateListener computes a level in onSignalStrengthsChanged and writes it straight into the volatile signalLevel field. Nothing else happens. The telephony service sends updates far more often than the bucketed level changes, so a subclass that wants to react has to poll getSignalLevel and keep its own copy of the previous value to spot a change. The receiver already owns both the old and the new value at the moment of the update, so it is the natural place to detect the transition.

I will add a protected hook, onSignalLevelChanged(oldLevel, newLevel), with an empty default body. Existing subclasses, which only implement onConnectivityChanged, keep compiling and behave exactly as before. I am not making it abstract, because that would break every subclass. I am also not firing it on every raw callback, because most of those callbacks leave the level unchanged, and the whole point is to give subclasses the filtered signal. In the listener I read the previous value, store the new one, and then call the hook only when the two differ. The field is written before the hook runs, so an override that calls getSignalLevel already sees the new level.

Edge cases come from the -1 sentinel. The first callback with a non-null SignalStrength always fires, because signalLevel starts at -1 and computeSignalLevel returns 0–4 for a non-null SignalStrength. A null SignalStrength maps to -1, so going from a real level to "unknown" fires as well. The read-then-write is not atomic, but these callbacks are probably delivered one at a time on the looper of the thread that created the listener, which is the broadcast thread, so two updates should not interleave. A test should pin down three things: the hook fires once on the first update, it stays silent while the level stays the same, and it receives the correct old and new values.

Here is a worked example with GSM readings. ASU 10 on the first callback gives level 3. Under the present lines nothing is signalled. Under the new lines onSignalLevelChanged(-1, 3) runs. A following ASU 11 still gives 3, so no call is made. ASU 12 then gives 4 and produces onSignalLevelChanged(3, 4).

@@ -54,6 +54,14 @@
         return this.signalLevel;
     }
 
+    /**
+     * Called from the signal-strength callback whenever the computed level differs from the
+     * previous one, including the first transition away from -1. The new level is already
+     * returned by getSignalLevel when this runs. The default does nothing.
+     */
+    protected void onSignalLevelChanged(int oldLevel, int newLevel) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Double-checked on the volatile field, so concurrent broadcasts install at most one
@@ -75,7 +83,12 @@
         this.phoneStateListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signal) {
-                SignalStrengthReceiver.this.signalLevel = SignalStrengthReceiver.this.computeSignalLevel(signal);
+                int newLevel = SignalStrengthReceiver.this.computeSignalLevel(signal);
+                int oldLevel = SignalStrengthReceiver.this.signalLevel;
+                SignalStrengthReceiver.this.signalLevel = newLevel;
+                if (oldLevel != newLevel) {
+                    SignalStrengthReceiver.this.onSignalLevelChanged(oldLevel, newLevel);
+                }
                 super.onSignalStrengthsChanged(signal);
             }
         };
